A BC connection shared resource reads its protocol, transport type, installation name and prefix, and smart id only when it is created. `start` is handed a context, but takes only the operations and schemas from it. Restarting with changed settings therefore mixes new operations with the old transport and subjects, and a failed start leaves its half-loaded data behind.

A start should take everything from the context it receives, and `getContext` should return that context afterwards. If the start fails, every getter should answer as it did before the attempt. A new instance must still expose its settings before its first start.

The instance describes one connection, but its fields are filled at two different moments. The constructor copies the protocol, transport type, installation name, installation prefix and smart id out of the context it receives. `start` receives a context of its own, and from that one it only loads the operation infos and builds the `BcConnectionAeSchema`. Nothing ensures that the two contexts say the same thing.

While both calls see the same configuration, nobody notices. The gap opens when one instance is stopped and then started with a context whose settings differ. The operations and the schema follow the new context, while the choice between `B2BRvTransport` and `B2BJmsTransport` still tests the `transportType` read at construction. The result is a connection assembled from two configurations, and no error says so.

Take an instance constructed with transport type "Tibrv" and subject prefix "AX.BC". After a stop it is started with a context that says "JMS" and has a JMS installation prefix of "AX.NEW". Under the present lines `"Tibrv".equals(transportType)` still holds, so a new RV transport is created and `getInstallationPrefix` still returns "AX.BC", while the operations come from the JMS configuration. With the new lines the state is read from the second context, so the JMS branch is taken and the prefix is "AX.NEW".

The second weakness is what a failing start leaves behind. The present code assigns the operation map and `aeSchema` first and only then looks at the transport type, so an unknown type throws with both fields already replaced. The existing `finally` clears `b2bTransport` and nothing else. Once `start` also replaces the settings, that would get worse: a failed attempt would change the name, prefix and smart id of an instance that never came up. The two problems therefore have to be solved together.

The smallest fix I can think of is to move the constructor body into a method and call it from `start` as well. That cures the stale settings, but a rollback would then have to save and restore nine fields one by one, and the next field someone adds would easily be forgotten. There is also a quieter trap: `installationName` is assigned only for "Tibrv" and "JMS", and the smart id only when its flag is set, so re-reading into the same fields would keep leftovers from the previous configuration.

So I put everything that comes from one context into a private nested class, `ConnectionState`, and keep a single `state` field. Each read begins with an empty object, which removes the leftover problem, and replacing or restoring the whole set is one assignment. `b2bTransport` stays outside, because it also serves as the started flag and has its own life cycle.

The order inside `start` needs care. I build the new state and load its operation infos while the old state is still in place, so a configuration that cannot be read throws before anything is replaced. After that the new state has to be installed before the schema and the transport are created, because both constructors are handed `this` and may well call its getters. `B2BRvTransport` does ask the instance for its installation name and prefix, so it has to find the new ones.

From that assignment on, everything runs inside the `try`: the schema, the creation of the transport and its start. If any of them throws, the `finally` clears `b2bTransport` and puts the previous state back, and the original exception propagates untouched. The transport is still assigned to the field before its own `start` is called, as it is today, so anything that looks at the instance during that call finds the same transport there as before.

Choosing the transport moves into a private `createTransport`, which keeps the `try` short. The branches, the debug messages and the error for an unknown type stay as they are, and the type is still judged after the operations and the schema have been loaded. I deliberately do not move that check forward: with two faults in one configuration, that would change which exception comes out first.

A second example shows the failure path. An instance created with "Tibrv" is stopped and then started with a context whose type is "jms" in lower case. Today the stale "Tibrv" wins and an RV transport is created as if nothing had changed. With the new lines the comparison fails for both names, `start` throws the unknown transport type error carrying "jms", and the instance goes back to its "Tibrv" settings together with the operations and the schema it had before.

Callers will notice some consequences. After a first start that fails, `getBcConnectionAeSchema` returns null again, and `getBcConnectionOperationInfo` fails on the null map just as it does before any start; today both can still answer with data from the failed attempt. `getContext`, the name used in the error from `getB2bTransport`, and the logger behind `warnException` now follow the context of the latest successful start. The context given to `start` must also hold a Boolean under the use-smart-id key, which until now only the constructor demanded. I expect that to be harmless, since the factory probably passes the same kind of context to both.

The public methods keep their names and signatures. The event sources and activities go on asking for the smart id, the operation infos and the transport in the same way, and only the bodies of the getters now go through `state`. The constructor still reads the settings at once, which matters because a connection can be asked for its prefix without having been started. `warnException` takes the context into a local variable first, so that its warning and its debug output use the same logger even if the state is replaced in between.

I leave threading alone. The fields have no synchronisation today and I add none. Loading the operations before the new state is installed does mean that nobody sees a half-filled map. The schema is the exception: during a restart it is null until its constructor returns, where today the old one would still be there. At that point there is no running transport, so I accept this rather than carry a schema of the old configuration inside the new state.

Tests should pin down three things. A restart with a context of another transport type and prefix must give the new values from every getter, with `getContext` returning the new context. A start with an unknown transport type must throw and leave protocol, prefix, smart id, schema and context as they were, both on a fresh instance and on one that ran before. A restart whose context switches the smart id off must report an empty id and `isUseSmartId` false, so that nothing carries over from the earlier read.

@@ -1,9 +1,10 @@
 /*
  * Holds the runtime state of one BC connection shared resource, read from the flat configuration
  * map of a SharedResourceContext. The constructor reads the protocol, transport type, installation
- * name and prefix, and smart id straight away. start rebuilds the per-operation schema info,
- * builds a BcConnectionAeSchema and creates an RV or JMS B2BTransport, handing this instance to
- * both, while stop tears the transport down again. The b2bTransport field doubles as the started
+ * name and prefix, and smart id straight away. start reads them again from the context it is
+ * given, rebuilds the per-operation schema info, builds a BcConnectionAeSchema and creates an RV
+ * or JMS B2BTransport, handing this instance to both; if that fails, the state from before the
+ * start is put back. stop tears the transport down again. The b2bTransport field doubles as the started
  * flag: start refuses when it is set, stop and getB2bTransport refuse when it is null, and
  * isStarted just tests it.
  */
@@ -25,74 +26,15 @@
 
 public class BcConnectionSharedRecource {
 	
-	// BC Shared Resource Context
-	private SharedResourceContext context;
-	
-	// BC protocol
-	private String protocol;
-
-	/**
-	 * Set only when the transport type is "Tibrv" (RV installation name key) or "JMS" (JMS
-	 * installation name key); for any other type it stays null.
-	 */
-	private String installationName;
-	
-	/**
-	 * Filled like installationName, from the RV subject prefix key or the JMS installation prefix
-	 * key.
-	 */
-	private String installationPrefix;
-
-	/**
-	 * Compared case-sensitively against "Tibrv" and "JMS" here and in start; any other value, null
-	 * included, makes start throw.
-	 */
-	private String transportType;
-
-	// to specify whether to enable the smart id within BC SR
-	private boolean useSmartId;
-	
-	// smartId within BC SR
-	private String smartId;
+	// settings, operations and schema read from one context; only ever replaced as a whole
+	private ConnectionState state;
 	
 	// b2b transport
 	private B2BTransport b2bTransport;
 	
-	// AE+BC Schema
-	private BcConnectionAeSchema aeSchema;
-	
-	// business connection operation information
-	private Map<String,BcConnectionOperationInfo> operationInfoMap;
-	
 	public BcConnectionSharedRecource(SharedResourceContext context){
-		this.context = context;	
-		//retrieve information from shared resource configuration
-		protocol = (String)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__PROTOCOL.getName());
-		transportType = (String)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__PP_TRANSPORT.getName());
-		// retrieve the 'installation' & 'subject' inforations when transport type is 'rv'.
-		if ("Tibrv".equals(transportType)){
-			installationName = (String)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__RV_INSTALLATION_NAME.getName());
-			installationPrefix = (String)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__RV_SUBJECT_PREFIX.getName());
-		}
-		if ("JMS".equals(transportType)){
-			installationName = (String)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__JMS_INSTALLATION_NAME.getName());
-			installationPrefix = (String)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__JMS_INSTALLATION_PREFIX.getName());
-		}
-		// The configuration must hold a Boolean under the use-smart-id key, because the cast
-		// result is unboxed into the primitive field.
-		useSmartId = (Boolean)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__USE_SMART_ID.getName());
-		
-		if (useSmartId){
-			smartId = (String)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__SMART_ID.getName());
-		}
-		
-		// A missing smart id becomes "", so getSmartId never returns null.
-		if (smartId == null){
-			smartId = "";
-		}
-		// useSmartId is recomputed so it is true only when a non-empty id was actually read; for
-		// example, the flag set to true with no id gives smartId "" and useSmartId false.
-		useSmartId = !"".equals(smartId);
+		// The settings are readable before the first start; operations and schema are not.
+		state = new ConnectionState(context);
 	}
 	
 	
@@ -108,42 +50,49 @@
 			 throw new BcConnectionSharedRecourceException(message);
 		 }
 		 
-		// load the operation information from SR configuration
-		 loadOperationInfos(context);
-		 
-		// load the AE + BC schemas
-		aeSchema = new BcConnectionAeSchema(this, context);
-		
-		// create the b2b transport
-		if ("Tibrv".equals(transportType)){
-			if (context.getSharedResourceLogger().isDebugEnabled()){
-				context.getSharedResourceLogger().debug(Resources.DEBUG_CREATE_RV_TRANSPORT, new Object[]{context.getSharedResourceName()});	
-			}
-			b2bTransport = new B2BRvTransport(this);
-		}else if ("JMS".equals(transportType)){
-			if (context.getSharedResourceLogger().isDebugEnabled()){
-				context.getSharedResourceLogger().debug(Resources.DEBUG_CREATE_JMS_TRANSPORT, new Object[]{context.getSharedResourceName()});	
-			}
-			b2bTransport = new B2BJmsTransport(this);
-		}else{
-			// Reached after the operation infos and schema are already loaded, so those fields
-			// stay set even though the resource does not count as started; the message carries the
-			// offending transport type.
-			LocalizedMessage message = new LocalizedMessage(Resources.ERROR_START_SR_UNKNOWN_TRANSPORT_TYPE, new String[]{context.getSharedResourceName(), transportType});
-			throw new BcConnectionSharedRecourceException(message);
-		}
-		
-		// start the b2b transport; the field is cleared again if the transport does not start
+		// Read the settings and operations before anything is replaced, so a configuration that
+		// cannot be read leaves this instance as it was.
+		ConnectionState newState = new ConnectionState(context);
+		newState.operationInfoMap = loadOperationInfos(context);
+		
+		// The schema and the transport are handed this instance, so the new state has to be in
+		// place before they are created.
+		ConnectionState previousState = state;
+		state = newState;
 		boolean transportStarted = false;
-		// If b2bTransport.start throws, the finally block clears the field before the exception
-		// propagates, so isStarted stays false and a later start can try again.
+		// If any step throws, the finally block puts the previous state back and clears the
+		// transport before the exception propagates, so a later start can try again.
 		try {
+			newState.aeSchema = new BcConnectionAeSchema(this, context);
+			b2bTransport = createTransport(context);
 			b2bTransport.start(context);
 			transportStarted = true;
 		} finally {
 			if (!transportStarted){
 				b2bTransport = null;
-			}
+				state = previousState;
+			}
+		}
+	}
+	
+	/**
+	 * Creates the transport for the current transport type without starting it. Any type other
+	 * than "Tibrv" and "JMS" throws, and the message carries the offending type.
+	 */
+	private B2BTransport createTransport(SharedResourceContext context) throws BcConnectionSharedRecourceException{
+		if ("Tibrv".equals(state.transportType)){
+			if (context.getSharedResourceLogger().isDebugEnabled()){
+				context.getSharedResourceLogger().debug(Resources.DEBUG_CREATE_RV_TRANSPORT, new Object[]{context.getSharedResourceName()});	
+			}
+			return new B2BRvTransport(this);
+		}else if ("JMS".equals(state.transportType)){
+			if (context.getSharedResourceLogger().isDebugEnabled()){
+				context.getSharedResourceLogger().debug(Resources.DEBUG_CREATE_JMS_TRANSPORT, new Object[]{context.getSharedResourceName()});	
+			}
+			return new B2BJmsTransport(this);
+		}else{
+			LocalizedMessage message = new LocalizedMessage(Resources.ERROR_START_SR_UNKNOWN_TRANSPORT_TYPE, new String[]{context.getSharedResourceName(), state.transportType});
+			throw new BcConnectionSharedRecourceException(message);
 		}
 		
 	}
@@ -165,31 +114,31 @@
 	}
 	
 	/**
-	 * Throws when not started rather than returning null, naming the resource that was given to
-	 * the constructor.
+	 * Throws when not started rather than returning null, naming the resource of the last
+	 * successful start or, before one, of the constructor.
 	 */
 	public B2BTransport getB2bTransport() throws BcConnectionSharedRecourceException {
 		if (b2bTransport == null){
-			LocalizedMessage message = new LocalizedMessage(Resources.ERROR_GET_B2B_TRANSPORT, new String[]{context.getSharedResourceName()});
+			LocalizedMessage message = new LocalizedMessage(Resources.ERROR_GET_B2B_TRANSPORT, new String[]{state.context.getSharedResourceName()});
 			throw new BcConnectionSharedRecourceException(message);
 		}
 		return b2bTransport;
 	}
 
 	public String getProtocol() {
-		return protocol;
+		return state.protocol;
 	}
 
 	public BcConnectionAeSchema getBcConnectionAeSchema() {
-		return aeSchema;
+		return state.aeSchema;
 	}
 
 	/**
 	 * Returns null for an unknown id. The map is first created by start, so calling this before
-	 * any start fails on the null map.
+	 * any start, or after only failed ones, fails on the null map.
 	 */
 	public BcConnectionOperationInfo getBcConnectionOperationInfo(String operationId){
-		return operationInfoMap.get(operationId) ;
+		return state.operationInfoMap.get(operationId) ;
 	}
 	
 	
@@ -201,26 +150,26 @@
 
 
 	public SharedResourceContext getContext() {
-		return context;
+		return state.context;
 	}
 
 
 	public String getInstallationName() {
-		return installationName;
+		return state.installationName;
 	}
 
 
 	public String getInstallationPrefix() {
-		return installationPrefix;
+		return state.installationPrefix;
 	}
 
 	
 	public boolean isUseSmartId() {
-		return useSmartId;
+		return state.useSmartId;
 	}
 
 	public String getSmartId() {
-		return smartId;
+		return state.smartId;
 	}
 	
 	/**
@@ -228,6 +177,7 @@
 	 * stack trace is logged only at debug level.
 	 */
 	public void warnException(Throwable t){
+		SharedResourceContext context = state.context;
 		context.getSharedResourceLogger().warn(Resources.WARN_EXCEPTION_HAPPENED, new Object[]{context.getSharedResourceName(), t.getClass().getName(), t.getMessage()});
 		if (context.getSharedResourceLogger().isDebugEnabled()){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -243,8 +193,8 @@
 	 * Builds a fresh map on every start. A missing operation list leaves the map empty, and
 	 * entries are keyed by operation name, so a later duplicate name replaces an earlier one.
 	 */
-	private void loadOperationInfos(SharedResourceContext context){
-		operationInfoMap = new HashMap<String,BcConnectionOperationInfo>() ;
+	private Map<String,BcConnectionOperationInfo> loadOperationInfos(SharedResourceContext context){
+		Map<String,BcConnectionOperationInfo> operationInfoMap = new HashMap<String,BcConnectionOperationInfo>() ;
 		List<Map<String,Object>> opInfos = (List<Map<String,Object>>) context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__OP_INFO_LIST.getName());		
 		if (opInfos != null){
 			for (Map<String,Object> opInfo : opInfos){
@@ -258,6 +208,7 @@
 				operationInfoMap.put(bcOpInfo.getName(), bcOpInfo);
 			}
 		}
+		return operationInfoMap;
 	}
 	
 	
@@ -279,4 +230,48 @@
 		return schemas;
 	}
 	
+	/**
+	 * Everything read from a single SharedResourceContext, kept together so that start can put it
+	 * in place, and take it back on failure, in one step.
+	 */
+	private static class ConnectionState {
+		
+		private SharedResourceContext context;
+		private String protocol;
+		// compared case-sensitively against "Tibrv" and "JMS"; any other value makes start throw
+		private String transportType;
+		// both stay null unless the transport type is "Tibrv" or "JMS"
+		private String installationName;
+		private String installationPrefix;
+		// true only when a non-empty smart id was actually read
+		private boolean useSmartId;
+		// never null; a missing smart id becomes ""
+		private String smartId;
+		// both are filled by start and stay null until then
+		private Map<String,BcConnectionOperationInfo> operationInfoMap;
+		private BcConnectionAeSchema aeSchema;
+		
+		ConnectionState(SharedResourceContext context){
+			this.context = context;
+			protocol = (String)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__PROTOCOL.getName());
+			transportType = (String)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__PP_TRANSPORT.getName());
+			if ("Tibrv".equals(transportType)){
+				installationName = (String)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__RV_INSTALLATION_NAME.getName());
+				installationPrefix = (String)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__RV_SUBJECT_PREFIX.getName());
+			}else if ("JMS".equals(transportType)){
+				installationName = (String)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__JMS_INSTALLATION_NAME.getName());
+				installationPrefix = (String)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__JMS_INSTALLATION_PREFIX.getName());
+			}
+			// The configuration must hold a Boolean under the use-smart-id key, because the cast
+			// result is unboxed.
+			if ((Boolean)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__USE_SMART_ID.getName())){
+				smartId = (String)context.getSharedResourceConfiguration().get(BcsrPackage.Literals.BC_CONNECTION__SMART_ID.getName());
+			}
+			if (smartId == null){
+				smartId = "";
+			}
+			useSmartId = !"".equals(smartId);
+		}
+	}
+	
 }
